When an already explored folder is reloaded, new children are tacked onto the end of the list and existing children keep their old positions, even when their display names have changed on the server. The folder then shows a different order from the one a fresh explore gives. After a reload, the visible children should be in the same display-name order that explore produces.

Today `explore` fetches the children from Config, sorts them with `DisplayNameComparator`, and adds a tree node for each visible one, so a freshly opened folder is in display-name order. A reload of an explored folder goes through `reloadChildrenIfExplored`. That method works out which server ids are missing from the tree and which tree ids are gone from the server. It sorts only the missing items by display name and appends them with `super.add`, then removes the stale nodes. The comment there says so directly: only new items are sorted, and the full list is not re-sorted. So the order of a folder drifts with every reload.

Here is an example. The tree shows [Alpha, Delta] and the server now also holds Beta. After a reload the children are [Alpha, Delta, Beta], while a fresh explore gives [Alpha, Beta, Delta]. Another case is a server rename of Delta to "Aardvark". The node keeps its second slot, because reconciliation matches on id and never moves surviving nodes. With the change, both cases come out as explore would order them: [Alpha, Beta, Delta] and [Aardvark, Alpha].

I want to re-sort the whole child vector once the adds and removes are done, not only place the new items carefully. Inserting each new node at its sorted position would still leave renamed survivors in the wrong place, because their display names come from Config and may have changed. A single stable sort of `children` handles both cases. It uses the same `DisplayNameComparator` that explore uses, applied to the `ITreeItem` that Config holds for each child's node id, so both paths share one ordering rule. `Collections.sort` is stable, so children with equal display names keep their current relative order. Sorting the vector in place does not touch parent links. The `treemodel.reload(this)` call in `reload` runs after the descendants are reconciled, so the JTree rebuilds its rows in the new order. The pre-sort of `itemlist2add` becomes redundant but is harmless, so I keep it and correct its comment, which would otherwise be false.

Edge cases: `children` on a `DefaultMutableTreeNode` is null until the first insert, and a list of fewer than two children needs no sorting, so the helper returns early in both cases. Every child that survives reconciliation has an id that is in the server list, and every new child was built from a Config item. So looking up the item for each child should succeed, and I add no null handling. The sort runs after the loops that read `visibleChildren`, so the existing note about the live vector stays true. The sort needs a `java.util.Comparator` adapter from tree node to item, which means one new import.

A test should explore a folder, then change the server side to add one item and rename another. After `reload`, it should check that the child order equals the order explore gives on a fresh node. It should also check that two children with identical display names keep their earlier relative order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -219,8 +220,8 @@
       String id = (String) addIterator.next();
       itemlist2add.add(Config.getInstance().getItem(id));
     }
-    // Only new items are sorted. They are appended after the existing children, so the full list
-    // is not re-sorted.
+    // New items are sorted and appended here. The whole child list is re-sorted by display name
+    // once removals are done.
     Collections.sort(itemlist2add, new DisplayNameComparator());
 
     iterator = itemlist2add.iterator();
@@ -240,6 +241,26 @@
       super.remove(node);
     }
 
+    // keep the same display-name order that explore gives, including renamed items
+    sortChildrenByDisplayName();
+  }
+
+  /**
+   * put the children of this node in display-name order, the same order that explore gives
+   */
+  private void sortChildrenByDisplayName() {
+    if (children == null || children.size() < 2) {
+      return;
+    }
+    final DisplayNameComparator nameComparator = new DisplayNameComparator();
+    // Stable sort, so children with equal display names keep their current order.
+    Collections.sort(children, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        ITreeItem item1 = Config.getInstance().getItem(((GeneralTreeNode) o1).getNodeID());
+        ITreeItem item2 = Config.getInstance().getItem(((GeneralTreeNode) o2).getNodeID());
+        return nameComparator.compare(item1, item2);
+      }
+    });
   }
 
   /** the node or any of its descendants might have moved, rather than just added or removed */
